The friend like ranking only ever shows its first batch of entries. The fragment asks the server for a fixed number of top entries once, when the view is built, and offers no way to see anyone ranked below that cut. A static `count` field exists as a request limit but is never used.

Users should be able to scroll to the end of the ranking and have the next batch appear. The current scroll position should be kept. Only one request should run at a time. When the whole ranking is already shown, the user should be told instead of getting another request.

Today the fragment's `init` builds the list, the view and the Handler, then calls `getDataFromServer`. That starts a thread calling `pointSortedGet(COUNT_REQUEST, openid, "true", rankType)` with `COUNT_REQUEST` fixed at 50. The worker stores the result in `personalSortedDataRespose` and sends message 0 or 1. Message 1 appends every converted entry to `pointSortedDataList` and calls `initListView`, which builds a fresh `SimpleAdapter` and sets it on `listView`. Nothing ever issues a second request. A ranking longer than 50 entries is cut off, and the user cannot reach the rest. The `private static int count = COUNT_REQUEST` field is described as the ranking's request limit, but no line reads it.

The request call takes a limit and nothing that looks like an offset. So the server probably answers from the top of the ranking every time, and a response for limit N holds ranks 1 to N. I therefore page by raising the limit, not by asking for a slice. The first request asks for 50 entries, the next for 100, then 150. Each response replaces the list rather than extending it. If I kept the current append in the Handler, the second page would list ranks 1 to 50 twice. So the Handler clears `pointSortedDataList` before refilling it. That also matches `initListView`, which numbers rows by list position (`i + 1`); after a clear and refill, those numbers are the real ranks again.

I considered passing an offset and appending only the new tail. The call offers no such parameter, and I will not invent one on the HTTP helper. Raising the limit costs more bytes per page, but it uses only what this file already calls.

I replace the unused static `count` with instance state. It is private, so nothing outside relies on it. A static would also be shared between the total and monthly ranking fragments, which need separate paging. There are three fields. `loadedLimit` is the limit of the last request that succeeded, 0 before any. `isLoading` is true while a request is running. `hasMore` turns false once a response holds fewer entries than its limit asked for. `COUNT_REQUEST` keeps its value of 50 and now means the page size, so I rewrite its comment.

The request itself moves into a private `requestRanking(final int limit)`. It sets `isLoading`, starts the same thread and makes the same `pointSortedGet` call with `limit`. It sends the same `what` values as before, but builds them with `mHandler.obtainMessage(what, limit, 0)`. That puts the requested limit in `arg1`. The Handler then knows which limit the response belongs to, without a second shared field written from the worker thread.

`getDataFromServer` stays public with the same signature. It returns at once if a request is already running. Otherwise it asks for `Math.max(loadedLimit, COUNT_REQUEST)`, so a first load still asks for 50. It keeps the existing rule that only rank type 0 shows the "玩命加载中......" toast.

The `Math.max` matters because of `setRetainInstance(true)`. When the activity is recreated, `init` runs again and `initData` replaces the list. The retained `loadedLimit` then brings back as many pages as the user had already loaded. The `isLoading` guard covers the case where a request from before the rebuild is still running. The new `init` skips its own request, and the old thread sends to whatever `mHandler` holds when it finishes, which is the new Handler. That Handler clears and refills the new list either way.

A new private `loadMore` handles the scroll trigger. It does nothing while loading or when `getActivity()` is null. If `hasMore` is false, it shows a short toast saying the whole ranking is already listed and returns. Otherwise it shows a "加载更多......" progress toast and requests `loadedLimit + COUNT_REQUEST`. I show this toast for every rank type, because it answers something the user just did. The first silent load for other types stays silent.

The trigger goes into `initView` as an `AbsListView.OnScrollListener`, which needs a new import. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE` when the last visible position is the last row of a non-empty list. I do not use `onScroll`, which also fires on layout and adapter changes. It could chain requests with no user action, for example when `initListView` returns early on a rank type mismatch and the list never grows. Acting only when the user stops scrolling keeps every request tied to a gesture. The empty-list check means nothing happens at the bottom before the first success.

In the Handler, `isLoading` is cleared next to `hideProgressToast()` for both outcomes, so a failure does not block later requests. On failure, `loadedLimit` and `hasMore` keep their values, so the next scroll to the bottom asks for the same page again. On success, inside the existing `getActivity() != null` check, the Handler reads the limit from `msg.arg1` and the response size once. It sets `loadedLimit` to the limit and `hasMore` to `size >= limit`, clears the list, and converts the entries as before. The loop bound becomes the stored size, and the openid fallback and the `DataProcessing.updatePointSortedData` call stay as they are. A response that arrives while detached still stores nothing, and the limit does not advance either.

Because every page rebuilds the adapter, `setAdapter` would jump the list back to the top just as the user reached the bottom. Before setting the adapter, `initListView` now records `getFirstVisiblePosition()` and the top offset of child 0, or 0 without children. After setting it, it calls `setSelectionFromTop`. On the first load both values are 0, so the list still starts at the top. The early return on a rank type mismatch still leaves the old adapter in place, and its comment stays true. `loadedLimit` will already have moved on in that case, which only means the next page asks for more.

Take a ranking of 120 entries. Today the user sees ranks 1 to 50 and nothing else. With the new lines, the first load asks for 50 and gets 50, so `hasMore` is true. Scrolling to the bottom asks for 100 and gets 100, and the list still shows the rows around rank 50. The next scroll asks for 150 and gets 120, so `hasMore` becomes false and rows 1 to 120 are shown. A further scroll to the bottom only shows the end-of-list toast. For a ranking of 30 entries, the first load asks for 50 and gets 30, so `hasMore` is false at once, and the list looks exactly as it does today.

A test should pin these points down. Two successive pages must leave exactly the second response's entries in the list, with no duplicates. A short response must end paging. A failed page must keep `loadedLimit` and ask for the same limit again. A call to `getDataFromServer` while a request is running must not start a second thread. Rebuilding the view after two pages must request 100, not 50.

The file's header comment describes a single request and entries being appended. I rewrite it to describe the paging, the limit carried in `arg1` and the one-request-at-a-time rule. The remarks on the shared response field stay, since the worker still assigns it before sending message 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranking list for one rank type. After the views are bound, it reads the rank type from
- * the arguments and starts a background thread that requests up to COUNT_REQUEST ranked entries
- * from the server. The thread signals a main-thread Handler. On success the Handler converts each
- * response entry into a PointSortedData, appends it to pointSortedDataList, and builds a
- * SimpleAdapter from that list. The response field is shared between the two threads: the worker
- * assigns it before sending message 1, and the Handler reads it only after that.
+ * the arguments and starts a background thread that requests the first COUNT_REQUEST ranked
+ * entries from the server. When the user stops scrolling at the last row, the next page is
+ * requested by raising the limit by COUNT_REQUEST. The server answers from the top of the ranking
+ * each time, so every response replaces the list instead of extending it. The thread signals a
+ * main-thread Handler and passes the requested limit in arg1. On success the Handler converts each
+ * response entry into a PointSortedData, refills pointSortedDataList, and builds a SimpleAdapter
+ * from that list while keeping the scroll position. The response field is shared between the two
+ * threads: the worker assigns it before sending message 1, and the Handler reads it only after
+ * that. Only one request runs at a time.
  */
 package com.tencent.tesly.ui;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,10 +61,27 @@
     private PersonalSortedDataRespose personalSortedDataRespose = null;
 
     /**
-     * Passed as the limit argument of pointSortedGet, so at most this many entries are requested.
+     * Page size of the ranking. The first request passes this as the limit argument of
+     * pointSortedGet, and each further page raises that limit by this amount.
      */
     private static final int COUNT_REQUEST = 50;
-    private static int count = COUNT_REQUEST; // 请求排行榜的上限
+
+    /**
+     * The limit of the last request that succeeded, 0 before the first one. Since the server
+     * answers from the top of the ranking, the list holds at most this many entries.
+     */
+    private int loadedLimit = 0;
+
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a response held fewer entries than its limit asked for, meaning the whole
+     * ranking is already listed.
+     */
+    private boolean hasMore = true;
 
     ArrayList<PointSortedData> pointSortedDataList = null;
 
@@ -120,6 +142,24 @@
 
     private void initView() {
         textInfo.setVisibility(View.GONE);
+        // When the user stops scrolling with the last row on screen, the next page is requested.
+        // Only the idle state is used, so layout passes and adapter changes never start a request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowCount = view.getCount();
+                if (rowCount > 0 && view.getLastVisiblePosition() >= rowCount - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initHandler(){
@@ -130,17 +170,30 @@
             public void handleMessage(Message msg) {
                 // The toast is hidden on both outcomes, failure and success.
                 hideProgressToast();
+                // Whatever the outcome, the request is over and the next one may start.
+                isLoading = false;
                 switch (msg.what) {
-                    // Message 0 is sent when the request returned null.
+                    // Message 0 is sent when the request returned null. loadedLimit and hasMore
+                    // keep their values, so the same page is asked for again on the next scroll
+                    // to the bottom.
                     case 0:
                         ToastUtil.showShortToast(ListFriendFragment.this.getActivity(), "网络连接不可用，请稍后重试");
                         break;
                     case 1:
                         // If the fragment is detached when the result arrives, the entries are
-                        // neither stored nor shown.
+                        // neither stored nor shown, and the loaded limit does not advance.
                         if (ListFriendFragment.this.getActivity() != null) {
                             Log.d(LOG_TAG, "personalSortedDataRespose is:" + personalSortedDataRespose);
-                            for (int i=0;i<personalSortedDataRespose.getSortedData().size();i++){
+                            // arg1 carries the limit this response was requested with. A response
+                            // shorter than its limit means the ranking has no more entries.
+                            int limit = msg.arg1;
+                            int size = personalSortedDataRespose.getSortedData().size();
+                            loadedLimit = limit;
+                            hasMore = size >= limit;
+                            // Each response holds the ranking from the top, so the list is
+                            // replaced instead of extended.
+                            pointSortedDataList.clear();
+                            for (int i=0;i<size;i++){
                                 PointSortedData pointSortedData=new PointSortedData();
                                 // A missing openid is stored as "0" so that the id column always
                                 // has a value.
@@ -163,21 +216,51 @@
     }
 
     public void getDataFromServer() {
+        // A request that is still running, for example one started before the view was rebuilt,
+        // delivers its result to the current Handler, so no second one is started.
+        if (isLoading) {
+            return;
+        }
+        // The first load asks for one page. A reload after the view is rebuilt asks for every page
+        // that was already listed.
+        int limit = Math.max(loadedLimit, COUNT_REQUEST);
         // Only rank type 0 shows a progress toast. For other types the load runs silently.
         if(rankType == 0){
             showProgressToast("玩命加载中......");
         }
+        requestRanking(limit);
+    }
+
+    /**
+     * Asks for the next page of the ranking. Does nothing while a request is running. Once the
+     * whole ranking is listed, it only tells the user so.
+     */
+    private void loadMore() {
+        if (isLoading || getActivity() == null) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showShortToast(getActivity(), "已经是全部排行了");
+            return;
+        }
+        showProgressToast("加载更多......");
+        requestRanking(loadedLimit + COUNT_REQUEST);
+    }
+
+    private void requestRanking(final int limit) {
+        isLoading = true;
         new Thread() {
             public void run() {
                 // This blocking network call runs off the main thread. Its result is stored in the
                 // field that the Handler reads.
                 personalSortedDataRespose = HttpManager.getInstance().getHttpHelper()
-                        .pointSortedGet(COUNT_REQUEST, SettingUtil.getQqOpenID(getActivity()), "true", rankType);
-                // A null response is treated as a network failure.
+                        .pointSortedGet(limit, SettingUtil.getQqOpenID(getActivity()), "true", rankType);
+                // A null response is treated as a network failure. Both messages carry the
+                // requested limit in arg1.
                 if (personalSortedDataRespose == null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, limit, 0));
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, limit, 0));
                 }
             }
         }.start();
@@ -251,7 +334,13 @@
                 }
             });
 
+            // The adapter is replaced on every page, so the scroll position is kept across it.
+            // Before the first adapter both values are 0 and the list starts at the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, top);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
